The Facebook sign-in on the secondary login screen can only be tried once. If linking the Facebook login to the device fails, because the server says no or the connection drops, later logins on the same screen are ignored. The user has to leave the screen and come back.

The sign-in buttons also stay active while a request is running. A second tap on the email sign-in starts a second save, and an email save and a Facebook link can run at the same time.

Wanted: one sign-in request at a time, and the user can try again on the same screen after any failure.

Today the Facebook callback guards itself with `facebookLoginInProgress`. The first successful login sets it to true, asks for publish permission through `LoginManager`, and calls `verify_signup` with the token. Nothing ever sets the flag back to false. The comment beside it even says that only the first successful login per activity instance reaches `verify_signup`. When that call fails, the UI handler in `verify_signup` only hides the progress bar, or shows "Unable to sign in. Please try again." if the result is null. Every later `onSuccess` then sees the flag still set and does nothing. So the toast invites a retry that the screen will never act on.

A concrete case. The user logs in with Facebook while the network is down. `linkUserFacebook` returns null, and the toast appears. The user logs in again, and `onSuccess` gets a fresh token. But `facebookLoginInProgress` is still true, so `verify_signup` is never called and nothing visible happens.

With the new lines, a failed link clears `facebookLoginInProgress` in the result handler. The second login then reaches `verify_signup` again.

The email path has the opposite weakness. `saveProfile` starts its thread right after validation, and `signinAmeboButton` stays enabled the whole time. With a valid form, two quick taps run two `saveUser` calls for the same nickname and email. Each reply shows its own toast. A rejected duplicate may also fall through to `verify_signup(null)`, while the first reply may already have finished the activity. A Facebook login can also start while an email save is still running. Both problems have the same root: the screen does not know when a request is active.

I will track that in one place. A new flag, `requestInProgress`, is set when a request starts. It is cleared when a reply is handled without finishing the activity. A small helper sets the flag and enables or disables `signinAmeboButton` and `facebookLoginButton` to match, so the user can see that a request is running. All callers of the helper run on the UI thread: the button click, the Facebook callbacks, and the `runOnUiThread` handlers. That is why the helper can safely touch the views.

`saveProfile` returns early if the flag is set. It sets the flag just before showing the progress bar and starting its thread. On success the activity finishes, so nothing needs clearing. On rejection the flag stays set, because `verify_signup(null)` continues the same attempt. On the connection-failure branch the flag is cleared after the toast.

`verify_signup` sets the flag at its start. This costs nothing when it is reached from `saveProfile`, and it covers the Facebook path. In its result handler, success finishes the activity and returns. Every other outcome clears the flag. When the call was a Facebook link, meaning the token is non-null, it also clears `facebookLoginInProgress`.

I do not clear `facebookLoginInProgress` on the `verify_signup(null)` fallback. That path never set it.

I also considered dropping `facebookLoginInProgress` and relying only on the new flag. But the field is public, so I keep it with its current meaning: a Facebook link is underway or has been accepted. Checking both flags in `onSuccess` is cheap.

Making the Facebook flag resettable creates a new risk. Today `onSuccess` always calls `logInWithPublishPermissions`. That request itself ends in another `onSuccess` once permission is granted. While the flag could never reset, that second callback was always swallowed. Once the flag clears after a failure, a late publish-permission success would run `verify_signup` again and ask for publish permission again. That could chain one login after another while the server keeps refusing.

To avoid this, `onSuccess` will only ask for publish permission when the token's permission set does not already contain "publish_actions". A login that already carries the permission is simply linked, and no further login is started. This check relies only on the access token the callback already reads, so it needs no new import.

Some edge cases. The publish-permission success can arrive while the first link is still running. It is ignored, exactly as it is today. Cancel and error callbacks do not touch either flag. They fire before any request starts, or during one that will clear its own flags. The initial state of the buttons is not changed; they are enabled as inflated, and the flag starts false.

Retrying with Facebook after a failure probably means using the login button while a token already exists. That may first offer a log-out, but any new successful login now reaches `verify_signup`. The message with false status in `verify_signup` still shows no toast, and the texts of both existing toasts stay as they are.

Several comments have to change. The one saying the flag is never reset becomes false. The doc comments of `saveProfile` and `verify_signup` gain the busy behaviour. The comment on the rejected-save fallback should say the buttons stay disabled through `verify_signup`.

A test should pin down three things. After a null or rejected `linkUserFacebook` result, a second `onSuccess` calls `verify_signup` again. After a connection failure in `saveProfile`, `signinAmeboButton` is enabled again. While a save is running, a second call to `saveProfile` starts no second `saveUser` call.

@@ -75,6 +75,13 @@
     // Is a Login operation in progress.
     public volatile boolean facebookLoginInProgress = false;
 
+    /**
+     * True from the moment saveProfile or verify_signup starts a request until its reply has been
+     * handled without finishing the activity. While it is set the sign-in buttons are disabled and
+     * further Facebook logins are not acted upon, so two requests never run side by side.
+     */
+    volatile boolean requestInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,13 +151,16 @@
 
                 // Important, avoid handling the login again while an operation is
                 // in progress.
-                if (!facebookLoginInProgress) {
-                    // The flag is not reset anywhere in this class, so only the first successful
-                    // login per activity instance reaches verify_signup.
+                if (!facebookLoginInProgress && !requestInProgress) {
+                    // The flag is cleared again when verify_signup fails to link the token, so a
+                    // rejected or unreachable link can be retried with another login.
                     facebookLoginInProgress = true;
 
-                    // Request publish permission here.
-                    LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
+                    // Request publish permission here, unless this login already carries it;
+                    // asking again would start another login on every retry.
+                    if (!loginResult.getAccessToken().getPermissions().contains("publish_actions")) {
+                        LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
+                    }
                     verify_signup(userAuthToken);
                 }
 
@@ -181,9 +191,14 @@
      * Checks run in a fixed order, and the first failure shows a toast and stops: all three fields
      * non-empty, full name containing a space, nickname length from 3 to 20 inclusive, nickname
      * made only of letters and digits, then the email validator. Only a form passing all of them
-     * is saved, on a background thread. The mobile field is not read.
+     * is saved, on a background thread. The mobile field is not read. A call made while another
+     * sign-in request is still running is ignored.
      */
     public void saveProfile() {
+        if (requestInProgress) {
+            return;
+        }
+
         final String fullName = fullNameField.getText().toString();
         final String nickName = nickNameField.getText().toString();
         final String email = emailField.getText().toString();
@@ -204,6 +219,8 @@
                 } else if (!Validator.validateEmailID(email)) {
                     Toast.makeText(this, "Please enter a valid email address. E.g. johndoe@gmail.com", Toast.LENGTH_LONG).show();
                 } else {
+                    // Disables the sign-in buttons until the reply is handled.
+                    setRequestInProgress(true);
                     if (progressBar != null) {
                         // Shown before the thread starts so progress is visible for the whole
                         // request.
@@ -233,11 +250,13 @@
                                             activity.finish();
                                         } else {
                                             // A rejected save falls back to fetching the account
-                                            // already tied to this device id.
+                                            // already tied to this device id; the buttons stay
+                                            // disabled until that request ends too.
                                             verify_signup(null);
                                         }
                                     } else {
                                         Toast.makeText(activity, "Unable to signin. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+                                        setRequestInProgress(false);
                                     }
                                 }
                             });
@@ -254,10 +273,13 @@
     /**
      * With a null token this asks the server for the user tied to the device id; otherwise it
      * links the Facebook token to that id. A successful reply finishes the activity. A reply with
-     * a message but a false status only hides the progress bar. Only a null result or a missing
-     * message shows the error toast.
+     * a message but a false status hides the progress bar and shows nothing else. Only a null
+     * result or a missing message shows the error toast. Any reply that does not finish the
+     * activity re-enables the sign-in buttons, and a failed Facebook link lets the next login be
+     * handled again.
      */
     public void verify_signup(final String facebookToken) {
+        setRequestInProgress(true);
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -280,14 +302,32 @@
                         if (apiResult != null && apiResult.getMessage() != null) {
                             if (apiResult.isStatus()) {
                                 activity.finish();
+                                return;
                             }
                         } else {
                             Toast.makeText(activity, "Unable to sign in. Please try again.", Toast.LENGTH_LONG).show();
                         }
+
+                        // The request ended without signing in: free the buttons and, for a
+                        // Facebook link, allow the next login to be handled.
+                        setRequestInProgress(false);
+                        if (facebookToken != null) {
+                            facebookLoginInProgress = false;
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Marks whether a sign-in request is running and enables or disables the sign-in buttons to
+     * match. Must be called on the UI thread, since it touches views.
+     */
+    void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        signinAmeboButton.setEnabled(!inProgress);
+        facebookLoginButton.setEnabled(!inProgress);
     }
 
     @Override
